In the cleric skills screen, an ability whose requirement isn't met simply vanishes. Its button still sits in the same spot, though. Hovering that empty area pops up the ability's full tooltip, and clicking it does nothing, with no explanation. Players can't tell whether an ability is missing, locked or broken.

Locked abilities should stay visible in a clearly muted, greyed-out style. They should not light up on hover. Their tooltip should keep the description and add a short note that the ability is unavailable right now. Usable abilities must look and behave exactly as they do today.

The ability buttons are instances of the inner ClericAbilityButton class. Each one carries a BooleanSupplier condition that wraps one of the CondicaoBotao procedures. Its render override wraps all drawing in a check of this.f_93624_ && condition.getAsBoolean(). When the condition is false, the method returns without drawing the gradient, the border or the label. The button itself stays in the screen's widget list at the same position.

The tooltip code never looks at the condition. Each tooltip block checks the button for null, calls m_5953_ on the mouse position and checks f_93624_. Over a locked ability, all three hold, so the player sees a full description with damage and mana cost over blank background. A click there reaches the press lambda, which runs the same procedure again and quietly sends nothing. From the player's side that is the confusing part: an invisible control that explains itself but refuses to act.

I want the locked state drawn explicitly instead of the button being hidden. The render method keeps its f_93624_ check but no longer folds the condition into it. It evaluates the condition once, stores the result in a new boolean field on the button and picks its colours from that. For a locked ability, the fill uses a dull grey, the border a lighter grey and the label a dim grey. The three colours sit as constants next to the other screen fields so they are easy to tune. The hover highlight is applied only when the ability is available. I fold that into a local highlighted flag, so that a locked button does not flash white under the cursor and invite a click.

Storing the result matters because the tooltips need it too. The outer m_88315_ renders the widgets through super.m_88315_ before it calls renderCustomTooltips, so the field is already fresh for the current frame when the tooltip code reads it. The condition procedure still runs exactly once per button per frame, as it does now; I don't add a second call from the tooltip path. The field starts as true. The only moment it could be read before a render is a click, and the click path doesn't read it, so that initial value changes nothing visible.

For the tooltip note I add a small private helper that takes the line list and the button. If the button is a ClericAbilityButton whose stored flag is false, it appends a blank separator and a line reading "§8🔒 Indisponível no momento". The outer class can read the inner class's private field directly, so the button needs no public accessor. The four ability tooltips call the helper right after their cost line. The close button's tooltip doesn't, because its condition is the constant () -> true and it can never be locked. The helper uses an instanceof test and a cast rather than a pattern variable, to match the plain style of the rest of the file.

I considered making locked buttons inactive through the widget's active flag, which would also stop clicks at the widget level. I'm holding back because the tooltips rely on m_5953_. In the widget base class that check probably also takes the active flag into account. If so, disabling the button would make the new "unavailable" tooltip impossible to see, which defeats the point. The press lambdas already re-check their procedures before sending a HabilidadesClerigoGuiButtonMessage or calling handleButtonAction locally. Clicking a locked ability therefore stays harmless, and the protocol with the server is untouched.

I also considered changing the field types of button_furious_speed and the others to ClericAbilityButton so the tooltip code could read the flag without a cast. Those fields are package-private and their references are stored in the static guistate map. Retyping them to a private nested class is a needless risk for code elsewhere in the package, so they stay declared as Button.

The gradient loop itself doesn't change. It still interpolates from the chosen colour to the same RGB with alpha 0x88. Its existing comment about alpha running from 0xFF at row 0 to about 0x8E at row 19 stays true for the grey fill, because that colour also has a full alpha byte. The comment above the render method, which says nothing is drawn when the condition is false, becomes wrong. I rewrite it to say that the result is cached for the tooltips and that locked abilities are drawn muted.

Take a concrete case: Divine Bolt at height 20 with its procedure returning false. Today no pixels are drawn for it. Hovering its area shows seven lines ending in "§aCusto: 10 de mana", and a click does nothing. With the new code, the 140 by 20 area is filled from 0xFF555555 at the top towards 0x88555555 at the bottom, framed in 0xFF888888, and labelled "✨ Divine Bolt" in 0x888888, hovered or not. The tooltip gains a blank line and the lock line after the cost, nine lines in all.

Now the same button with the procedure returning true. The colour is still hoverColor when m_198029_ reports hover and baseColor otherwise. The border is still 0xFFFFFFFF or 0xFFFFD700 and the label 0xFFFFFF or 0xDDDDDD, and the tooltip is the same seven lines as before. Nothing in the normal path changes.

A few edge cases are worth noting. A condition that flips while the screen is open, for instance when mana drops below the cost, is picked up on the next frame, because the flag is refreshed on every render. If a button were ever made invisible, its flag would simply stop updating, but its tooltip also requires f_93624_, so a stale value is never shown.

A test should pin down three things. The first is that a locked ability still draws its frame and label in the grey constants and never uses its hover colours. The second is that its tooltip ends with the unavailability line while an available one does not. The third is that the close button's tooltip is unchanged. A last check should confirm that clicking a locked button still sends no message, which rests on the unchanged re-check inside each press lambda.

@@ -40,6 +40,11 @@
 	// Efeito de brilho sagrado
 	private float scrollOffset = 0.0f;
 	private long lastTickTime = 0;
+	
+	// Cores para habilidades bloqueadas
+	private static final int LOCKED_BUTTON_COLOR = 0xFF555555;
+	private static final int LOCKED_BORDER_COLOR = 0xFF888888;
+	private static final int LOCKED_TEXT_COLOR = 0x888888;
 
 	public HabilidadesClerigoGuiScreen(HabilidadesClerigoGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -227,6 +232,15 @@
 		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 	
+	private void addAvailabilityLines(List<Component> tooltipLines, Button button) {
+		// Locked abilities keep their description but say why pressing them does nothing. The flag
+		// is refreshed when the button renders, which happens earlier in the same frame.
+		if (button instanceof ClericAbilityButton && !((ClericAbilityButton) button).available) {
+			tooltipLines.add(Component.m_237113_(""));
+			tooltipLines.add(Component.m_237113_("§8🔒 Indisponível no momento"));
+		}
+	}
+	
 	private void renderCustomTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Tooltip para Furious Speed
 		if (button_furious_speed != null && button_furious_speed.m_5953_(mouseX, mouseY) && button_furious_speed.f_93624_) {
@@ -238,6 +252,7 @@
 			tooltipLines.add(Component.m_237113_(""));
 			tooltipLines.add(Component.m_237113_("§bDuração: 33 segundos"));
 			tooltipLines.add(Component.m_237113_("§aCusto: 60 de mana"));
+			addAvailabilityLines(tooltipLines, button_furious_speed);
 			
 			List<FormattedCharSequence> formattedTooltip = new ArrayList<>();
 			for (Component line : tooltipLines) {
@@ -256,6 +271,7 @@
 			tooltipLines.add(Component.m_237113_(""));
 			tooltipLines.add(Component.m_237113_("§cDano: 10 a 20"));
 			tooltipLines.add(Component.m_237113_("§aCusto: 10 de mana"));
+			addAvailabilityLines(tooltipLines, button_divine_bolt);
 			
 			List<FormattedCharSequence> formattedTooltip = new ArrayList<>();
 			for (Component line : tooltipLines) {
@@ -274,6 +290,7 @@
 			tooltipLines.add(Component.m_237113_(""));
 			tooltipLines.add(Component.m_237113_("§bCura: 30 a 50"));
 			tooltipLines.add(Component.m_237113_("§aCusto: 20 de mana"));
+			addAvailabilityLines(tooltipLines, button_healingblast);
 			
 			List<FormattedCharSequence> formattedTooltip = new ArrayList<>();
 			for (Component line : tooltipLines) {
@@ -293,6 +310,7 @@
 			// "Level" is plain text here; no number is substituted.
 			tooltipLines.add(Component.m_237113_("§cDano: 20 a 50 + Level"));
 			tooltipLines.add(Component.m_237113_("§aCusto: 30 + Level de mana"));
+			addAvailabilityLines(tooltipLines, button_divine_smite);
 			
 			List<FormattedCharSequence> formattedTooltip = new ArrayList<>();
 			for (Component line : tooltipLines) {
@@ -428,6 +446,8 @@
 		private final int baseColor;
 		private final int hoverColor;
 		private final BooleanSupplier condition;
+		// Last result of condition, read by the tooltips drawn after the widgets.
+		private boolean available = true;
 		
 		public ClericAbilityButton(int x, int y, int width, int height, Component message, 
 				OnPress onPress, int baseColor, int hoverColor, BooleanSupplier condition) {
@@ -439,11 +459,14 @@
 		
 		@Override
 		public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-			// The condition procedure runs on every frame for every button. When it returns false,
-			// nothing is drawn for that button.
-			if (this.f_93624_ && condition.getAsBoolean()) {
+			// The condition procedure runs on every frame for every button, and its result is kept
+			// for the tooltips. When it returns false the button is still drawn, in muted grey and
+			// without the hover highlight.
+			if (this.f_93624_) {
+				this.available = condition.getAsBoolean();
+				boolean highlighted = this.available && this.m_198029_();
 				// Fundo do botão com gradiente
-				int color = this.m_198029_() ? hoverColor : baseColor;
+				int color = !this.available ? LOCKED_BUTTON_COLOR : highlighted ? hoverColor : baseColor;
 				
 				// Desenha gradiente no botão
 				for (int i = 0; i < this.f_93619_; i++) {
@@ -456,14 +479,14 @@
 				}
 				
 				// Bordas
-				int borderColor = this.m_198029_() ? 0xFFFFFFFF : 0xFFFFD700;
+				int borderColor = !this.available ? LOCKED_BORDER_COLOR : highlighted ? 0xFFFFFFFF : 0xFFFFD700;
 				guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + 1, borderColor);
 				guiGraphics.m_280509_(this.m_252754_(), this.m_252907_() + this.f_93619_ - 1, this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, borderColor);
 				guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + 1, this.m_252907_() + this.f_93619_, borderColor);
 				guiGraphics.m_280509_(this.m_252754_() + this.f_93618_ - 1, this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, borderColor);
 				
 				// Texto do botão
-				int textColor = this.m_198029_() ? 0xFFFFFF : 0xDDDDDD;
+				int textColor = !this.available ? LOCKED_TEXT_COLOR : highlighted ? 0xFFFFFF : 0xDDDDDD;
 				guiGraphics.m_280653_(HabilidadesClerigoGuiScreen.this.f_96547_, this.m_6035_(), 
 					this.m_252754_() + this.f_93618_ / 2, this.m_252907_() + (this.f_93619_ - 8) / 2, textColor);
 			}
